The recent-results list always mixes every test together, so a user who practises several tests cannot see their last scores for just one of them. The store should be able to return the most recent records of a single named test, while the existing unfiltered list keeps working exactly as it does.

Today loadRecent queries the results table with no selection at all. It orders by id descending and limits to "5", so it returns the five newest rows whatever their test column holds. Every record already stores its test name, through values.put("test", ...) in insert and setTestName in readRecord. The data to tell tests apart is there, but nothing in the store lets a caller ask for one test only. Filtering afterwards in the caller does not work either. The limit is applied in SQL, so a filtered five-row list would usually come back short.

I want the filter in the query itself. I plan an overload loadRecent(String testName) that passes "test = ?" as the selection and the name as a bound argument. The parameterless loadRecent() delegates with null. When testName is null, selection and selectionArgs stay null, so the query is exactly the one that runs now, with the same columns, order and "5" limit. The same-looking call that ResultActivity makes, and the get(0) the quiz test reads, keep their current results. I prefer binding the name as an argument over concatenating it into the where string, in the same way deleteRecordsBefore already binds its id.

For example, take ids 1 to 8, with test "A" on the odd ids and "B" on the even ones. loadRecent() gives 8, 7, 6, 5, 4, both now and afterwards. loadRecent("A") gives 7, 5, 3, 1, which is four rows because only four match. A name that matches nothing gives an empty list, since the cursor is already after the last row. A test should pin down three things: the null case matches the old output, rows of other tests never appear, and ordering stays newest first.

One trap remains. deleteRecordsBefore works on the whole table. If someone passes it a list filtered by test, it drops every row below that list's smallest id, including rows of other tests. I leave that method alone, because the current caller passes the unfiltered list. I do update the header comment so it describes the filter and warns about this. The comment there also still states the five-row limit, which stays true.

@@ -2,8 +2,9 @@
  * Stores and loads game records in the results table through a database handle taken from
  * ResultDatabaseHelper. open must run before insert, deleteRecordsBefore or loadRecent, because
  * they all use the database field that open sets. Dates are saved as text with dateFormat and
- * parsed back in readRecord. loadRecent returns the five highest-id rows, and deleteRecordsBefore
- * drops rows whose id is below the smallest id in a given list.
+ * parsed back in readRecord. loadRecent returns the five highest-id rows, optionally only those of
+ * one test, and deleteRecordsBefore drops rows whose id is below the smallest id in a given list,
+ * across all tests, so it should be given an unfiltered list.
  */
 package sylvain.dormieu.testtoeictraining.data;
 
@@ -99,10 +100,21 @@
 	}
 	
 	public List<GameRecord> loadRecent() {
+		return loadRecent(null);
+	}
+	
+	// Same as loadRecent(), restricted to the records of the given test when testName is not null.
+	public List<GameRecord> loadRecent(String testName) {
 		List<GameRecord> records = new ArrayList<GameRecord>(5);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (testName != null) {
+			selection = "test = ?";
+			selectionArgs = new String[]{testName};
+		}
 		
-		// Orders by descending id with limit "5", giving the five newest rows, newest first.
-		Cursor cursor = database.query("results", columns, null, null, null, null, "id DESC", "5");
+		// Orders by descending id with limit "5", giving the five newest matching rows, newest first.
+		Cursor cursor = database.query("results", columns, selection, selectionArgs, null, null, "id DESC", "5");
 		
 		// On an empty result isAfterLast is already true, so the loop does not run and an empty
 		// list is returned.
